The rocket from the RPG-7 and the flame from the fire gun are lit like ordinary thrown items. At night or underground they turn as dark as their surroundings and are hard to follow in flight. Both should be drawn at full brightness, keeping their current size. Every other projectile should keep its current look.

Every projectile type is registered with `ThrownItemRenderer::new`. That is the renderer's short constructor, which uses a scale of 1.0F and turns full brightness off. As a result, the rocket and the flame pick up the light level of the block they pass through, exactly like a bullet does. A bullet is too small to matter, but a rocket or a jet of fire that goes dark in a cave or at night reads wrong and is hard to track. Those two entries need different renderer settings from the other nineteen.

`ThrownItemRenderer` already has a constructor that takes a scale and a full-bright flag. So I can keep the same renderer class and hand it a lambda instead of the method reference, only for `RPG_7_PROJECTILE` and `FIRE_GUN_PROJECTILE`. I considered a custom renderer or a generic provider helper, but both would need extra imports and bounds for the entity and item-supplier types. The lambda `context -> new ThrownItemRenderer<>(context, GLOWING_PROJECTILE_SCALE, true)` relies on the same inference `registerEntityRenderer` already performs: T comes from the entity type, and the diamond picks it up. I add a named constant for the scale, set to 1.0F, so the two glowing entries visibly match the default size and can be tuned in one place. The flag stays a literal `true` at the call site, because that is where it means something.

Only these two registrations change, and they keep their position in the sequence. The other nineteen lines stay on `ThrownItemRenderer::new`. The comment about `ItemSupplier` remains accurate, because the lambda still builds a `ThrownItemRenderer` and has the same type requirement. The file header says every type gets `ThrownItemRenderer` and is drawn as its item, which is still true. Nothing server-side or saved is involved, since this class only runs on the client's mod bus. A check in game should confirm that a rocket fired in an unlit cave is drawn bright, that a Glock 17 bullet in the same spot still looks dark, and that the rocket's size has not changed.

Here is a concrete case. An RPG-7 rocket flies through a dark tunnel. Today it renders with scale 1.0F and without full brightness, so it is shaded like its surroundings. With the change it renders at scale 1.0F with full brightness, so it probably reports the maximum block light and stays clearly visible. A fire-gun projectile behaves the same way. An MP5 projectile in the same tunnel renders exactly as before.

@@ -14,6 +14,9 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ALittleGunModModEntityRenderers {
+	// Scale used for the full-bright projectiles; 1.0F is the same size ThrownItemRenderer::new uses.
+	private static final float GLOWING_PROJECTILE_SCALE = 1.0F;
+
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// ThrownItemRenderer::new fits only entity types that also implement ItemSupplier, since
@@ -25,8 +28,12 @@
 		event.registerEntityRenderer(ALittleGunModModEntities.M_1_GARAND_PROJECTILE.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(ALittleGunModModEntities.RPK_PROJECTILE.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(ALittleGunModModEntities.M_24_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(ALittleGunModModEntities.RPG_7_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(ALittleGunModModEntities.FIRE_GUN_PROJECTILE.get(), ThrownItemRenderer::new);
+		// The rocket and the flame are drawn at full brightness so they stay visible at night and
+		// underground instead of taking on the light level of the blocks they pass through.
+		event.registerEntityRenderer(ALittleGunModModEntities.RPG_7_PROJECTILE.get(),
+				context -> new ThrownItemRenderer<>(context, GLOWING_PROJECTILE_SCALE, true));
+		event.registerEntityRenderer(ALittleGunModModEntities.FIRE_GUN_PROJECTILE.get(),
+				context -> new ThrownItemRenderer<>(context, GLOWING_PROJECTILE_SCALE, true));
 		event.registerEntityRenderer(ALittleGunModModEntities.MP_5_PROJECTILE.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(ALittleGunModModEntities.M_14_PROJECTILE.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(ALittleGunModModEntities.HK_416_PROJECTILE.get(), ThrownItemRenderer::new);
